Offline-order goods rows can show leftovers from whatever goods the same row displayed before. When an entry in the array is null, a reused row still shows the previous goods' picture and prices, and still reacts to taps as that item. When goods have no positive product price, the space for the struck-through original price appears or disappears depending on the row's history. Each row should depend only on its own entry: null entries give blank rows that do nothing, and the old price takes up space only when it is really shown.

The rows of this list are reused. getView starts from convertView and inflates item_order_detail_goods only when that is null, so whatever the method leaves untouched on a reused row is what the previous goods put there. That is safe only if every path sets every property it cares about, and two paths here do not. They are different in nature, one about a whole row and one about a single field, but they come from the same omission.

The first is the null entry. The array may contain one, and the code guards against it by skipping the whole binding block. On a freshly inflated row that gives the bare layout, which is reasonable. On a reused row it gives the complete picture of some other goods. The present comment even says so: the inflated or recycled view is returned unchanged, with no click listener set. The last part is misleading, because a recycled row may well carry a listener from its earlier use.

Take an array whose third entry is null, and suppose the list hands getView the row that earlier showed goods at position 0 with a product price of 80 and an original price of 100. Today the row comes back with that picture, 80 as the main price and 100 struck through. A tap goes to the shared listener, which reads the position tag still sitting on the row and can open the product at position 0. The user sees a duplicate of goods that are not there.

The second is the price. When getProductPrice returns a positive number, the code sets the visibility of the old price explicitly, VISIBLE or GONE. When the price is zero or less, it puts the original price into the main field, writes a single space into the old price and leaves its visibility alone. The existing comment states exactly that.

So goods with a product price of 0 and an original price of 50 get two different layouts. After a row that showed 100 against 100, the old price is already GONE and stays so. After a row that showed 80 against 100, it is VISIBLE and holds a space, so it still takes part in the layout. Neither shows a wrong number, but the same goods can be laid out differently depending on which row they land in.

For the null entry, the obvious route is to clear the row by hand: blank every text, drop the picture, remove the listener. I do not like that here. The picture goes through ImageLoader, which probably loads in the background, so a late result could still land in a row I have just emptied, and I would have to rely on a cancelling call that I have not checked. A hand-written reset also has to be extended each time the row gains a field.

View types solve it at the right level. The adapter declares two kinds of row, one for goods and one for null entries, and getItemViewType chooses between them by looking at the entry. A list that recycles views keeps a separate pool per type, so a row that has shown goods is never offered for a null entry. Both kinds still inflate the same layout, so a blank row looks just as a null entry looks today on a fresh view.

With that in place the branch in getView needs no reset at all. A recycled view that arrives for a null entry has only ever stood for null entries, so it has no listener, no picture request and no text from any goods. The reverse direction is covered too: goods rows only receive goods rows, and those are bound again. What I do have to mend is the comment above the null check, which would otherwise describe the old behaviour.

Two Android details matter. The type values have to lie between 0 and one less than the type count, so I use 0 and 1 with a count of 2. The count also has to stay constant, because ListView reads it when the adapter is attached, which may be before any array has been set. Returning a fixed constant rather than something computed from the data satisfies that. getItemViewType indexes the array directly, as getView does, since it is asked only about positions that exist.

This does lean on the container honouring view types. ListView does. Callers build the adapter and pass it the order's item list as an array through setOrderOffLineGoodsModels, and nothing in that use has to change. If the surrounding view is a custom container that asks for each row with a null convertView, it gets a fresh row every time and works as before. One that recycled rows while ignoring their types would be breaking the adapter contract; that still has to be checked where the list is set up.

For the price, I move the whole decision into a method of its own, bindPrice, because the main price and the old price are two separate questions that the present nesting mixes. The main price is the product price if it is positive and the original price otherwise. The old price is visible only if the product price is positive and below the original, and GONE in every other case. Put that way, no path can forget the visibility.

I choose GONE rather than a visible blank for goods without a product price because that is what the code already does when the two prices are equal: nothing to strike through, no space taken. The visible consequence is that such a row no longer keeps room for an empty old price, even on a newly inflated view where the layout would leave the field visible. With GONE the single space serves no purpose, so the text and the strike-through flags are set only when the field is shown.

Run through the new method, 80 against 100 gives 80 as the main price and 100 struck through; 100 against 100 gives 100 alone; 0 against 50 gives 50 alone, whatever the row held earlier. The comparisons stay strict on both sides, so a price of exactly zero still falls back to the original price. The quantity lookup sat between the price lookups and the price logic, so it now stands directly above the line that uses it.

A test should pin down the history, not just the final state. Bind goods at 80 against 100, pass that same view back in for goods at 0 against 50, and assert that the old price is GONE; repeat from a view that showed 100 against 100 and expect the same. For null entries, assert that getItemViewType differs between goods and null, that both values are below getViewTypeCount, and that a fresh row for a null entry has no click listener. A scroll through a real ListView with a null entry in the middle would cover the pooling itself.

@@ -3,7 +3,8 @@
  * setOrderOffLineGoodsModels, which triggers a redraw. getView fills each row with image, title,
  * price with an optional struck-through original price, quantity and SKU, and tags the row with
  * its position. One shared click listener reads that tag back and opens the product detail when
- * the item has a local item id.
+ * the item has a local item id. Null entries in the array get blank rows with a view type of
+ * their own, so a row that has shown goods is never reused for them.
  */
 package app.zalletix.a15509.view.order;
 
@@ -30,6 +31,16 @@
  * 线下订单的商品列表适配器
  */
 public class OrderOffLineGoodsAdapter extends BaseAdapter {
+
+    /**
+     * Row that shows goods.
+     */
+    private static final int VIEW_TYPE_GOODS = 0;
+    /**
+     * Blank row that stands for a null entry.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private LayoutInflater inflater;
     private Context context;
@@ -60,8 +71,9 @@
         if (convertView == null)
             item = inflater.inflate(R.layout.item_order_detail_goods, null);
 
-        // For a null entry, the inflated or recycled view is returned unchanged, with no click
-        // listener set.
+        // For a null entry, the view is returned as it was inflated, with no click listener set.
+        // getItemViewType keeps these rows apart, so a recycled view that arrives here for a null
+        // entry has never shown any goods.
         if (orderOffLineGoodsModel != null) {
             // 商品图片
             ImageView ivPicPath = (ImageView) ViewFinder.find(item, R.id.item_order_detail_goods_iv);
@@ -72,33 +84,10 @@
             StringUtils2.setText(tvDescription, orderOffLineGoodsModel.getTitle());
 
             // 价格
-            TextView tvMoney = (TextView) ViewFinder.find(item, R.id.item_order_detail_goods_price_tv);
-            TextView tvOldPrice = (TextView) ViewFinder.find(item, R.id.item_order_detail_goods_old_price_tv);
+            bindPrice(item, orderOffLineGoodsModel);
+
             // 数量
             TextView tvNum = (TextView) ViewFinder.find(item, R.id.item_order_detail_goods_num_tv);
-
-            double price = orderOffLineGoodsModel.getProductPrice();
-            // A positive product price is shown as the main price. The original price is shown
-            // struck through only when it is higher: 80 vs 100 shows both, 100 vs 100 hides the
-            // old price. A price of zero or less shows the original price as the main price
-            // instead.
-            if (price > 0) {
-                // setFlags replaces all paint flags with strike-through plus anti-aliasing.
-                tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                tvMoney.setText(orderOffLineGoodsModel.getProductPriceText());
-                tvOldPrice.setText(orderOffLineGoodsModel.getOriginalPriceText());
-                boolean isShow = price < orderOffLineGoodsModel.getOriginalPrice();
-                if (isShow) {
-                    tvOldPrice.setVisibility(View.VISIBLE);
-                } else {
-                    tvOldPrice.setVisibility(View.GONE);
-                }
-            } else {
-                tvMoney.setText(orderOffLineGoodsModel.getOriginalPriceText());
-                // This branch blanks the old price with a space but does not change its
-                // visibility.
-                tvOldPrice.setText(" ");
-            }
             // A quantity of 3 shows as "x3".
             tvNum.setText("x" + orderOffLineGoodsModel.getNum());
 
@@ -118,6 +107,37 @@
         }
 
         return item;
+    }
+
+    /**
+     * Fills the main price and the struck-through old price of a goods row. Every path sets the
+     * main price and the visibility of the old price, so nothing is left over from the goods that
+     * a recycled row showed before.
+     */
+    private void bindPrice(View item, OrderOffLineGoodsBean goodsBean) {
+        TextView tvMoney = (TextView) ViewFinder.find(item, R.id.item_order_detail_goods_price_tv);
+        TextView tvOldPrice = (TextView) ViewFinder.find(item, R.id.item_order_detail_goods_old_price_tv);
+
+        double price = goodsBean.getProductPrice();
+        // A positive product price is the main price. With zero or less, the original price takes
+        // its place.
+        if (price > 0) {
+            tvMoney.setText(goodsBean.getProductPriceText());
+        } else {
+            tvMoney.setText(goodsBean.getOriginalPriceText());
+        }
+
+        // The old price is shown only next to a lower product price: 80 vs 100 shows both,
+        // 100 vs 100 and 0 vs 100 show a single price.
+        boolean isShow = price > 0 && price < goodsBean.getOriginalPrice();
+        if (isShow) {
+            // setFlags replaces all paint flags with strike-through plus anti-aliasing.
+            tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            tvOldPrice.setText(goodsBean.getOriginalPriceText());
+            tvOldPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvOldPrice.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -143,6 +163,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Must not depend on the array: the list reads it when the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types give separate recycling pools, so a null entry never receives a row that
+        // still holds the picture, texts and click listener of some goods.
+        return orderOffLineGoodsBeans[position] == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_GOODS;
+    }
+
+    @Override
     public Object getItem(int position) {
         return null;
     }
